Password login can reject a correct account when the email or secret word has stray leading or trailing spaces, which autocomplete often adds. Validation ignores those spaces, but the request sends the text exactly as typed. The request should send the same trimmed email and secret word that validation accepted.

Today submitLogin reads the username, password and secret word straight from the fields and puts them into the CheckLogin parameters untouched. Its own comment admits the gap: the values go out exactly as typed, while validation checks the trimmed text. A username of " ada@example.com" or "ada@example.com " passes the empty and email-format checks, because those checks trim first. The server then receives the string with the space and most likely answers with a failed login, so the user sees an error message for credentials that look correct. The secret word has the same problem, for example "rose " with a trailing space.

The fix is to trim the username and secret word when building the request. The details saved after a successful login probably already store these two values trimmed, so trimming at send time also makes what the server checked match what is stored, and what auto-login later replays. I could instead refuse input with surrounding spaces during validation, but that only moves the annoyance to the user for a space they cannot see. I could also trim the field text itself, but that changes what the user sees while they type. Trimming at the point of sending is the smallest change that removes the mismatch.

The password stays untrimmed. Spaces at either end may be a real part of a password, and the saved password is probably stored as typed too, so trimming it here would break accounts whose passwords really do start or end with a space. Blank input cannot reach this path, because attemptLogin calls submitLogin only after validation succeeds, so trimming never produces an empty Username or SecretWord that validation had not already rejected.

For example, with username "ada@example.com " and secret word " rose", the request today carries Username "ada@example.com " and SecretWord " rose". Afterwards it carries "ada@example.com" and "rose". A password of " pw " is still sent as " pw ". A test should build the request parameters from padded field text and check that Username and SecretWord are trimmed while Password keeps its surrounding spaces. The method comment must change too, since it currently says the username is sent as typed.

@@ -92,15 +92,16 @@
 
     /**
      * Sends the typed credentials with the device registration id. Request id 1 routes the reply
-     * to the password branch of onResult. Username and password are sent exactly as typed,
-     * although validation checks trimmed text.
+     * to the password branch of onResult. Username and secret word are sent trimmed, matching the
+     * text that validation checked and that saveLoginDetails stores. The password is sent exactly
+     * as typed, because surrounding spaces may be part of it.
      */
     private void submitLogin() {
         HashMap<String, String> params = new HashMap<>();
         params.put("module", "CheckLogin");
-        params.put("Username", usernameField.getText().toString());
+        params.put("Username", usernameField.getText().toString().trim());
         params.put("Password", passwordField.getText().toString());
-        params.put("SecretWord", secretWordField.getText().toString());
+        params.put("SecretWord", secretWordField.getText().toString().trim());
         params.put("tDeviceToken", AppPrefs.getRegistrationId(homeActivity));
         params.put("eDeviceId", "android");
         params.put("eFromBayApp", "No");
